The services table in the status view always lists services in whatever order the status provider returns them. With more than a handful of services, finding one by name, grouping them by location or spotting the most recently started one means scanning the whole table. Users should be able to click a column header to sort by Name, Location or Startup, and click the same header again to reverse the order. The header should show which column is sorted and in which direction. Double-clicking a row must still open the WSDL of the service shown in that row, whatever the order.

Today the table viewer gets a label provider and a content provider but no comparator, so the rows appear in exactly the order of the list that update hands to setInput. The columns are created in a loop over the titles "Name", "Location" and "Startup"; each is resizable and movable, but nothing listens for a click on its header. There is no way to reorder the rows from the UI.

The natural JFace way to get header sorting is a ViewerComparator set on the viewer, plus a selection listener on each TableColumn that tells the comparator which column to sort by and then refreshes. Because update already calls setInput and refresh on every notification, the comparator is reapplied automatically whenever the provider changes, so a chosen sort order survives new status notifications without any extra work in update.

The part that cannot stay as it is, is the double-click handler. It reads the table's selection index and uses that number as an index into WelmeVexDesktopUtil.getInstance().getStatus().getServices(). That only works while the table rows are in the same order as the provider's list. Once a comparator reorders the rows, row 0 is no longer element 0. For example, if the provider returns [B at location one, A at location two] and the user sorts by Name ascending, the table shows A first; a double-click on that first row yields index 0, and the current code would open B's location with "?wsdl" appended, which is the wrong service. So the handler has to take the ServiceStatus from the viewer's selection instead, via IStructuredSelection.getFirstElement, and open the location of that element. With the same example, the new code opens A's location, matching the row the user clicked.

Taking the element from the selection also makes the existing size checks unnecessary: the element is the object the row was built from, so there is no index to fall outside the list. The old comment about a shrunk list and the empty-space case no longer describes what happens, so I replace it with one that says the service comes from the viewer and that nothing opens when no row is selected. getFirstElement returns null for an empty selection, and an instanceof check covers both that and anything unexpected. One visible difference: if the table were ever out of date relative to the provider, the old code opened whatever the provider now held at that index, while the new code opens the row's own service. Since update refreshes on the UI thread via syncExec, that window is small, and opening what the user sees is the correct behaviour anyway.

For the comparator I keep the state in a small inner class next to the two providers: a current column, starting at -1, and a direction, SWT.UP or SWT.DOWN. Selecting a new column sorts ascending; selecting the current column again flips the direction. While the column is -1 every pair compares equal. ViewerComparator sorts with Arrays.sort on objects, which is stable, so until the user clicks a header the rows keep the provider's order exactly as today. That matters because I do not want to change what users see by default.

Name and Location compare as strings. I cannot rule out a null name or location from the provider, and the label provider passes those straight through, so the string comparison puts nulls first rather than throwing. Startup compares the dates obtained the same way the label provider obtains them, getStartupDate().toGregorianCalendar().getTime(), instead of the formatted text, because DATE_FORMAT's output need not sort chronologically as a string. The label provider already assumes getStartupDate is non-null, so I make the same assumption. Descending order simply negates the result.

The header listener needs the column's creation index, so the loop captures i in a final local. Columns are movable, but as the existing comment says, moving only changes display order; the creation index is still what identifies the column, and the comparator's switch uses the same 0, 1, 2 as the label provider. The listener also sets the table's sort column and sort direction so the platform draws the arrow in the right header, then calls refresh.

The comparator is created before the column loop so the listeners can reference it, kept in a field, and attached with setComparator right after the content provider is set. No input is set at that point, and the content provider already returns an empty array before input arrives, so attaching the comparator early is harmless.

Other things stay as they are: the label text, the colours, the icon in the Location column, the observer registration and the "?wsdl" URL construction with its exception handling. The class-level comment about double-clicking still holds.

A test should check that with no header clicked the rows keep the provider's order, and that clicking Name once sorts ascending while a second click sorts descending. Clicking Startup should order by the actual timestamps. After sorting, double-clicking a row should open that row's service, as in the B/A example. A null name should sort first and not raise an exception. A double-click with no selection should do nothing.

@@ -17,6 +17,7 @@
 import java.util.Observer;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -24,9 +25,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -64,6 +68,8 @@
 
 	private TableViewer servicesTableViewer;
 
+	private ServiceStatusComparator servicesComparator;
+
 	@Override
 	public void createPartControl(final Composite parent) {
 		this.parent = parent;
@@ -100,7 +106,10 @@
 		final String[] titles = { "Name", "Location", "Startup" };
 		final int[] bounds = { 200, 350, 200 };
 
+		servicesComparator = new ServiceStatusComparator();
+
 		for (int i = 0; i < titles.length; i++) {
+			final int columnIndex = i;
 			final TableViewerColumn column = new TableViewerColumn(servicesTableViewer, SWT.NONE);
 			column.getColumn().setText(titles[i]);
 			column.getColumn().setWidth(bounds[i]);
@@ -108,6 +117,17 @@
 			// Moving a column only changes its display order; the providers still receive its
 			// creation index.
 			column.getColumn().setMoveable(true);
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			column.getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					servicesComparator.setColumn(columnIndex);
+					final Table sortedTable = servicesTableViewer.getTable();
+					sortedTable.setSortColumn(column.getColumn());
+					sortedTable.setSortDirection(servicesComparator.getDirection());
+					servicesTableViewer.refresh();
+				}
+			});
 		}
 
 		final Table table = servicesTableViewer.getTable();
@@ -122,25 +142,14 @@
 			}
 			
 			public void mouseDoubleClick(MouseEvent e) {
-					final Table t = (Table)e.getSource();
-					// The index is -1 when no row is selected, for example after a double-click on
-					// empty space below the rows.
-					int index = t.getSelectionIndex();
-				if(index < 0)
+				// The service is taken from the viewer's selection, so it is the one shown in the
+				// clicked row whatever the sort order; nothing opens when no row is selected, for
+				// example after a double-click on empty space below the rows.
+				final Object selected = ((IStructuredSelection) servicesTableViewer.getSelection()).getFirstElement();
+				if(!(selected instanceof ServiceStatus))
 					return;
 				
-				// The row index is mapped back into the provider's current list rather than the
-				// table item, so the size check covers a list that shrank after the table was
-				// filled: with three rows shown and two services now, index 2 is greater than 1
-				// and nothing opens.
-				final List<ServiceStatus> serviceStatus = WelmeVexDesktopUtil.getInstance().getStatus().getServices();
-				if(serviceStatus.isEmpty())
-					return;
-				
-				if(index > serviceStatus.size() - 1)
-					return;
-				
-				final ServiceStatus status = WelmeVexDesktopUtil.getInstance().getStatus().getServices().get(index);
+				final ServiceStatus status = (ServiceStatus) selected;
 				try {
 					// The URL is the location with "?wsdl" appended; a location that is not a
 					// valid URL raises MalformedURLException, which is rethrown unchecked like a
@@ -157,6 +166,7 @@
 		// No input is set here; update supplies the service list through setInput.
 		servicesTableViewer.setLabelProvider(new ServiceStatusLabelProvider());
 		servicesTableViewer.setContentProvider(new ServiceStatusContentProvider());
+		servicesTableViewer.setComparator(servicesComparator);
 
 		final GridData tableViewerLData = new GridData();
 		tableViewerLData.horizontalAlignment = SWT.FILL;
@@ -256,6 +266,58 @@
 	}
 
 	/**
+	 * Orders the service rows by the column whose header was last clicked. Until a header is
+	 * clicked every pair compares equal, so the rows keep the provider's order.
+	 */
+	class ServiceStatusComparator extends ViewerComparator {
+
+		private int column = -1;
+
+		private int direction = SWT.UP;
+
+		public void setColumn(final int column) {
+			if (column == this.column) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				this.column = column;
+				direction = SWT.UP;
+			}
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final ServiceStatus s1 = (ServiceStatus) e1;
+			final ServiceStatus s2 = (ServiceStatus) e2;
+			final int result;
+			switch (column) {
+			case 0:
+				result = compareText(s1.getName(), s2.getName());
+				break;
+			case 1:
+				result = compareText(s1.getLocation(), s2.getLocation());
+				break;
+			case 2:
+				result = s1.getStartupDate().toGregorianCalendar().getTime().compareTo(s2.getStartupDate().toGregorianCalendar().getTime());
+				break;
+			default:
+				return 0;
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private int compareText(final String a, final String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+	}
+
+	/**
 	 * Holds the list handed over by setInput and gives it to the viewer as an array.
 	 */
 	class ServiceStatusContentProvider implements IStructuredContentProvider {
